Resolving a message for an error text searches the whole text again for every known code until one hits. When nothing matches, the text is read from start to end once per table entry, and this gets expensive for long texts such as an error page or a stack trace. Make the lookup much cheaper for long and unmatched texts, above all for the plain three-digit status codes. Results must stay exactly as they are: the first entry in table order wins, codes match inside longer numbers, entries added to the public list later still count, and unmatched or null text gives an empty string.

resolveMessage walks knownErrors in order and calls exception.contains on each entry's code. Every one of those calls is an independent search that starts at the first character of the text. A code that is absent costs a full read, so a text that matches nothing is read as many times as the list has entries. The work is therefore text length times table size, and the unmatched case, which ends in the empty string, is always the worst one.

For a short text such as "HTTP 404 Not Found" this hardly matters. It matters when the text is long, and nothing in this method limits its length. ExceptionHandler2 hands its message straight to resolveMessage, and I expect that such a message can sometimes carry a response body or a nested trace, though that still has to be checked. The waste is plain from the loop either way: the same characters are examined over and over for codes that look almost alike.

The codes named in the Javadoc, "404" and "400", show where the saving lies. HTTP status codes are all three digits long, and they probably make up most of the table. Asking whether a three-digit code occurs in a text is the same as asking whether its value is among all the groups of three adjacent digits in that text. Those groups can be gathered in one read, and after that each such code costs one bit test. I keep them in a BitSet of 1000 bits, which covers every possible value. Codes of any other shape, such as phrases or longer numbers, still go through contains.

The tempting alternative is to build an index of the codes once, next to the place where the list is filled. I rule that out because knownErrors is public, static and mutable, and its Javadoc says that entries added later are checked after the built-in ones. An index built ahead would miss such additions, or would need some way to notice them. Reading the list afresh on each call and indexing the text instead avoids the question: order, additions and even a replaced list behave as they do today. A single regular expression over all codes fails for another reason, since it finds the leftmost hit in the text and not the first entry in the table.

The group has to slide and not jump. For "4000" the present code finds "400" because contains accepts any position. The new pass reads 4, 0, 0 and records 400, then reads the last 0 and records 0 for "000", so the entry for "400" still hits. Keeping the running value modulo 1000 leaves just the last three digits, and the digit count falls back to zero at any other character. That way "40 4" records nothing, just as contains("404") is false for it today.

For "HTTP 404 Not Found", the present loop searches the text once for each code up to the one that hits. In the new loop, the first three-digit code it meets triggers the single pass, which records only 404. Each later three-digit code is then a lookup, and the entry for "404" answers true and returns its message, provided no earlier entry matches, which is the same condition as now. I take the pass lazily, so a text that already matches an entry ahead of any three-digit code never pays for it.

The digit test must accept '0' to '9' only. Character.isDigit also accepts digits of other scripts, and a full-width 404 would then record a value, 932, that contains does not find. The same test decides which codes take the lookup path, so Integer.parseInt only ever receives three plain digits. The Javadoc says each code is tested with contains, which would no longer be true, so it has to describe both paths while keeping its two examples.

A test should pin down the results and not the speed. Worth covering are "HTTP 404 Not Found", "4000", "40 4", a text holding two status codes in the opposite order to the table, a code at the very end of the text, and null. One more case should add an entry to knownErrors at run time, once with a three-digit code and once with a phrase, and check that both are found. A comparison against a plain contains loop over assorted texts would guard the equivalence as a whole.

@@ -7,6 +7,7 @@
 package coms.tima.carteam.exception;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class HttpErrorMapper {
@@ -14,6 +15,9 @@
      * Public, static and mutable, so entries added later are checked after all the built-in ones.
      */
     public static List<HttpException> knownErrors;
+
+    // All-digit codes of this length are looked up together instead of searched for one by one.
+    private static final int STATUS_CODE_LENGTH = 3;
 
     static {
         knownErrors = new ArrayList<>();
@@ -51,14 +55,28 @@
     }
 
     /**
-     * Tests each code with contains, not equality, so "HTTP 404 Not Found" matches "404". A longer
-     * number also matches any code it holds, so "4000" matches "400".
+     * Matches each code as a substring, not by equality, so "HTTP 404 Not Found" matches "404". A
+     * longer number also matches any code it holds, so "4000" matches "400". Three-digit codes
+     * share one pass over the text, made when the first of them is reached; other codes use
+     * contains.
      */
     public static String resolveMessage(String exception) {
         if (exception != null) {
+            BitSet statusCodes = null;
             for (int i = 0; i < knownErrors.size(); i++) {
-                if (exception.contains(knownErrors.get(i).getCode())) {
-                    return knownErrors.get(i).getMessage();
+                HttpException knownError = knownErrors.get(i);
+                String code = knownError.getCode();
+                boolean found;
+                if (isStatusCode(code)) {
+                    if (statusCodes == null) {
+                        statusCodes = collectStatusCodes(exception);
+                    }
+                    found = statusCodes.get(Integer.parseInt(code));
+                } else {
+                    found = exception.contains(code);
+                }
+                if (found) {
+                    return knownError.getMessage();
                 }
             }
             // No code matched; the empty string is the "unknown error" result, the same as for
@@ -67,4 +85,38 @@
         }
         return "";
     }
+
+    private static boolean isStatusCode(String code) {
+        return code.length() == STATUS_CODE_LENGTH
+                && isDigit(code.charAt(0)) && isDigit(code.charAt(1)) && isDigit(code.charAt(2));
+    }
+
+    // ASCII only: Character.isDigit would also accept digits that contains does not match.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the values of all groups of three adjacent digits in the text, overlapping ones
+     * included, so "4000" gives 400 and 0.
+     */
+    private static BitSet collectStatusCodes(String text) {
+        BitSet values = new BitSet(1000);
+        int digits = 0;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                digits = 0;
+                continue;
+            }
+            // The modulo keeps just the last three digits.
+            value = (value * 10 + (c - '0')) % 1000;
+            digits++;
+            if (digits >= STATUS_CODE_LENGTH) {
+                values.set(value);
+            }
+        }
+        return values;
+    }
 }
